When playback fails and the user picks Settings in the error dialog, the dialog closes and the video stays dead on return, with nothing offering another attempt. Coming back from the settings screen should load the video again by itself, since fixing the problem there is the reason for going.

The Settings button in the error dialog only calls AppSettingsNavigator.openAppSettings, and pressing any dialog button also dismisses the dialog. When the user comes back, onStart looks at one thing, resumeOnStart, which according to its comment is true only if the video was playing when the fragment stopped. After a playback error it most likely was not, so nothing happens. The user may have just fixed the network or a permission, yet is left with a failed player and no dialog to retry from.

I want the fragment to remember that it went to settings from the dialog and to load the attachment again on the next start. A boolean next to resumeOnStart suits this, because the class already carries intent from one lifecycle step to the next that way. Setting resumeOnStart itself in the click handler would not do: its branch calls videoView.start(), which does not set a source again after an error, and the flag is probably overwritten on stop anyway. Keeping the dialog open behind the settings screen would still cost the user an extra tap. Calling setVideoURI directly in the click handler would retry before anything has been fixed.

Take a failed video where the user taps Settings and returns, with resumeOnStart false. Today onStart skips its only branch and the player stays as it was. With the new flag true, onStart clears it and passes the chapter's attachment to setVideoURI; playback should then begin from the prepared listener, as I expect it does after a manual retry. For a video that was simply playing when the user left, reloadOnStart is false and resumeOnStart is true, so start() is called just as now.

The reload has to win over the resume, so the two are exclusive and the reload branch clears both flags. If the problem persists, the new load should fail and bring the dialog up again, which is the right outcome. The reload depends on onStart running, so a settings window that never stops the fragment, as in split screen, does not trigger it until the next real stop and start. A test should pin down that a start after Settings sets the URI exactly once, that a second start does not set it again, and that an ordinary stop and start never reloads.

@@ -60,6 +60,11 @@
      * only playback that was already running.
      */
     private boolean resumeOnStart;
+    /**
+     * Set when the user leaves for the settings from the error dialog, so that onStart loads the
+     * failed video again on return.
+     */
+    private boolean reloadOnStart;
     Chapter chapter;
     RelativeLayout rootLayout;
     private DetailsChapterMP3VM viewModel;
@@ -145,6 +150,8 @@
                 .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The button closes the dialog, so the retry has to happen on return.
+                        reloadOnStart = true;
                         AppSettingsNavigator.openAppSettings(getActivity());
                     }
                 })
@@ -222,9 +229,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes only if onStop found the video playing, so a video the user had paused stays
-        // paused; the flag is cleared so it is used once.
-        if (resumeOnStart) {
+        // Coming back from the settings reloads the failed video; the prepared listener then starts
+        // it. Otherwise playback resumes only if onStop found the video playing, so a video the
+        // user had paused stays paused. Each flag is cleared so it is used once.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            resumeOnStart = false;
+            videoView.setVideoURI(Uri.parse(chapter.getAttachment()));
+        } else if (resumeOnStart) {
             resumeOnStart = false;
             videoView.start();
         }
